Only the whole game screen can be written to a PNG at present. The game world on its own and a single entity can be captured, but only as in-memory pixmaps or textures, so anyone who wants a file must write it and manage the pixmap by hand. Please make it possible to save the world at its own size, or one entity over its bounds, straight to a file with an optional callback once the file is written. An invalid entity should be reported as it is for captures, with no file and no callback. Existing captures and screen saving must behave as they do now.

Today the route to disk is tied to the screen. The saving method reads a rectangle of the window's width and height through readScreen, then queues a task which, according to its comment, writes the PNG, disposes the pixmap and runs the callback. All of that sits inside saveScreen, so nothing else can hand a pixmap to the same task.

The other captures stop in memory. The class comment says it plainly: Pixmap results are added to the world texture manager's pixmap list and returned, and TextureRegion results are uploaded and their pixmap disposed at once. Only the screen goes to a background writer. So the class can already render the world with its background, or one entity, but it offers no way to turn that into a file.

A caller can work around this by asking for a pixmap and writing it, but ownership then becomes awkward. The returned pixmap is also on the texture manager's list, so disposing it after the write leaves a dead entry there, and the manager probably disposes what it holds, which would touch the same native memory twice. Leaving it alone keeps a full-size pixmap alive for as long as the list does. Neither is a good price for one file.

That rules out the shortest design, which is to call the existing Pixmap captures and pass the result to the writer. A saved pixmap needs exactly one owner, and that owner is the background task. I therefore render directly with PixmapDecoder.render in a small private helper, saveDrawable, and never put the pixmap on the list. The ownership rule is then the one saveScreen already follows: read or render on the calling thread, then give the pixels away.

The writing half becomes writeInBackground, which takes the file, the pixmap and the callback. saveScreen keeps its own pixel read and then calls it, so the read still finishes before anything is queued, and the task itself is the same one as before. The order of write, dispose and callback stays, which matters because a callback may well open the file. I know that the screenshot sharing code passes a Runnable to saveScreen; that call keeps its signature and its timing.

The rendering must stay on the calling thread as well. It draws through a Batch, and that needs the graphics context, which a background worker will not normally have. Only encoding and file output move off the thread, and those are probably the slow parts of a large capture anyway. Callers therefore have to invoke the new methods from the render thread, just as they must for the screen.

For the world, the drawing steps already exist twice: once for the Pixmap overload and once for the texture overload, each as an anonymous Drawable2 that draws the background with blending off, restores blending and then draws the world. Saving would need a third copy. I do not want three places that must agree about how the background goes down, because a difference between the saved file and the in-memory capture would be hard to notice. So worldDrawable returns that one drawable and all three use it, with the same null check on the background.

The entity case has the same shape on a smaller scale. Both entity captures wrap entity.draw(sb) in their own anonymous class, so entityDrawable replaces both and serves the save as well. The texture capture keeps passing its computed flip value and its four truncated bounds; only the source of the drawable changes. The Pixmap capture keeps passing getShapeBounds(), and since Entity itself calls captureEntity(this), I want that method's result to stay exactly what it is.

Two numbers show the difference for the world. Take a window of 1600 by 960 and a world that reports 800 by 480. saveScreen reads 1600 by 960 pixels from the framebuffer, including whatever else has been drawn there, and that is the only file on offer now. With saveWorld, render is asked for the region 0, 0, 800, 480 with only the background and the world drawn, so the file no longer depends on the window size. saveScreen on that same window still asks for 1600 by 960.

For an entity, suppose the bounds are x 100.7, y 40.2, width 64.9 and height 32.5. The texture capture casts each field to int and asks for 100, 40, 64 and 32, and saveEntity asks for the same. Rounding outwards would include the last fraction of a pixel, but then a saved picture and a capture of the same entity would differ in size. Consistency is worth more here, and the rounding question can be settled for all of them separately if anyone cares.

Orientation needs a decision, since render takes a flip argument. I pass true in saveDrawable for both world and entity, which should match what the Pixmap captures use. The texture path for entities can turn flip to false before its render, but that result is then uploaded and used as a region, a different consumer from a PNG. It still has to be checked that a mirrored spine entity comes out the right way up in the file, because that is the one case where the two in-memory paths part.

An entity that is null or has no scene cannot be rendered. The captures report an AppRuntimeException through reportThrowableDebug and return null. saveEntity reports the same exception with the same text, but it has nothing to return, so it simply stops. I do not run the callback in that case: its meaning is that the file has been written, and running it would send a caller to a file that is not there. The method's comment says so.

The new public methods take the callback as a parameter that may be null, as saveScreen does, so there is no need for a separate short form of each. The private helpers stay private, since a general way to save any Drawable2 would raise questions about region and flip that nobody needs answered yet. The class comment also has to change, because it singles out saveScreen as the only method that hands its pixmap to a background task.

A test should pin down ownership first: after saveWorld the texture manager's pixmap list has the same size as before, and the pixmap is disposed once the task has run. It should also check that the PNG has the world's width and height rather than the window's, that the callback finds the file in place, and that an entity without a scene yields neither file nor callback. Comparing a saved world with an in-memory capture of the same frame, pixel by pixel, would guard the shared drawing, and it is also the simplest check on the flip value.

@@ -3,8 +3,8 @@
  * PixmapDecoder.readScreen, or by rendering a Drawable2, such as the world with its background or
  * a single entity, through PixmapDecoder.render. Pixmap results are added to the world texture
  * manager's pixmap list and returned. TextureRegion results are uploaded as a texture and flipped
- * vertically, and their pixmap is disposed at once. saveScreen instead hands the screen pixmap to
- * a background task that writes a PNG.
+ * vertically, and their pixmap is disposed at once. saveScreen, saveWorld and saveEntity instead
+ * hand their pixmap to a background task that writes a PNG.
  */
 package app.render.util;
 
@@ -50,8 +50,49 @@
         // 记录截屏
         final Pixmap pixmap = new PixmapDecoder().readScreen(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
-        // The pixel read happens on the calling thread before the task is queued. The task then
-        // writes the PNG, disposes the pixmap and runs the callback, in that order.
+        // The pixel read happens on the calling thread before the task is queued.
+        writeInBackground(file, pixmap, callback);
+    }
+
+    /**
+     * Renders the world with its background at its own width and height and saves it as a PNG.
+     * Must be called on the render thread; only the file is written in the background.
+     *
+     * @param callback
+     *            run after the file is written, may be null
+     */
+    public static void saveWorld(JadeWorld world, FileHandle file, Runnable callback) {
+        saveDrawable(world, worldDrawable(world), 0, 0, world.getWidth(), world.getHeight(), file, callback);
+    }
+
+    /**
+     * Renders a single entity over its shape bounds and saves it as a PNG. An entity that is null
+     * or has no scene is reported through the debug handler; no file is written then and the
+     * callback is not run.
+     *
+     * @param callback
+     *            run after the file is written, may be null
+     */
+    public static void saveEntity(Entity entity, FileHandle file, Runnable callback) {
+        if (entity != null && entity.getScene() != null) {
+            Rectangle region = entity.getShapeBounds();
+            saveDrawable((JadeWorld) entity.getScene(), entityDrawable(entity),
+                    (int)region.x, (int)region.y, (int)region.width, (int)region.height, file, callback);
+        } else {
+            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Fail to clip entity because entity is invalid"));
+        }
+    }
+
+    private static void saveDrawable(JadeWorld world, Drawable2 drawable, int x, int y, int width, int height,
+            FileHandle file, Runnable callback) {
+        // The pixmap stays off the texture manager's pixmap list, because the background task
+        // disposes it.
+        final Pixmap pixmap = new PixmapDecoder().render(world, drawable, x, y, width, height, true);
+        writeInBackground(file, pixmap, callback);
+    }
+
+    private static void writeInBackground(final FileHandle file, final Pixmap pixmap, final Runnable callback) {
+        // The task writes the PNG, disposes the pixmap and runs the callback, in that order.
         app.plugin.ServiceLocator.navigationManager.runInBackground(new Runnable() {
 
             @Override
@@ -98,7 +139,14 @@
     }
 
     public static Pixmap capturePixmap(final JadeWorld world, int x, int y, int width, int height, boolean flip) {
-        return capturePixmap(world, new Drawable2() {
+        return capturePixmap(world, worldDrawable(world), x, y, width, height, flip);
+    }
+
+    /**
+     * Draws the background, if there is one, and then the world. Shared by all world renders.
+     */
+    private static Drawable2 worldDrawable(final JadeWorld world) {
+        return new Drawable2() {
             @Override
             public void draw(Batch sb) {
                 // Blending is off while the background is drawn, so its pixels, alpha included,
@@ -112,24 +160,20 @@
                 world.draw(sb);
 
             }
-        }, x, y, width, height, flip);
-
-    }
-
-    public static TextureRegion captureTexture(final JadeWorld world, int x, int y, int width, int height, boolean flip) {
-        return captureTexture(world, new Drawable2() {
+        };
+    }
+
+    private static Drawable2 entityDrawable(final Entity entity) {
+        return new Drawable2() {
             @Override
             public void draw(Batch sb) {
-                if (world.getBackground() != null) {
-                    sb.disableBlending();
-                    sb.draw(world.getBackground(), 0, 0, world.getWidth(), world.getHeight());
-                    sb.enableBlending();
-                }
-                world.draw(sb);
-
-            }
-        }, x, y, width, height, flip);
-
+                entity.draw(sb);
+            }
+        };
+    }
+
+    public static TextureRegion captureTexture(final JadeWorld world, int x, int y, int width, int height, boolean flip) {
+        return captureTexture(world, worldDrawable(world), x, y, width, height, flip);
     }
 
     /**
@@ -160,12 +204,7 @@
         // The entity must belong to a scene, which is cast to JadeWorld. The entity is then
         // captured over its shape bounds.
         if (entity != null && entity.getScene() != null) {
-            return capturePixmap((JadeWorld) entity.getScene(), new Drawable2() {
-                @Override
-                public void draw(Batch sb) {
-                    entity.draw(sb);
-                }
-            }, entity.getShapeBounds());
+            return capturePixmap((JadeWorld) entity.getScene(), entityDrawable(entity), entity.getShapeBounds());
         } else {
             // An entity that is null or has no scene is reported through the debug handler and
             // yields null.
@@ -185,12 +224,8 @@
                 flip = false;
             }
 
-            return captureTexture((JadeWorld) entity.getScene(), new Drawable2() {
-                @Override
-                public void draw(Batch sb) {
-                    entity.draw(sb);
-                }
-            }, (int)region.x, (int)region.y, (int)region.width, (int)region.height, flip);
+            return captureTexture((JadeWorld) entity.getScene(), entityDrawable(entity),
+                    (int)region.x, (int)region.y, (int)region.width, (int)region.height, flip);
         } else {
             ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Fail to clip entity because entity is invalid"));
             return null;
